The embedded Redis server can only be started with its built-in defaults. The configuration under `redis.embedded` offers nothing to set, so a test that needs a memory limit, an eviction policy or append-only mode has to run its own Redis instead.

Please let users list extra Redis directives under `redis.embedded.settings`, one per entry, and have every embedded server start with them, including when several Redis configurations each get a server. The port must keep coming from the Redis configuration, so a port directive in that list should be refused with a clear error. Without the setting, nothing should change.

The nested `Configuration` class is bound to the `redis.embedded` prefix, yet all it holds is a package-private `RedisServerBuilder`. There is no property with a setter, so an application has nothing useful to write under that prefix. `onCreated` takes the builder, sets the port and builds, which means the port is the only thing that ever distinguishes an embedded server from the library's defaults. A test that depends on eviction or persistence behaviour cannot ask for it.

The builder in the embedded Redis library already accepts configuration lines through `setting`, so the missing piece is a bindable property and a place to hand it over. I want a list of strings, each one a line as it would stand in a Redis configuration file. A dedicated property for each option would mean choosing which options matter and adding more later. A map is tempting, but some directives, such as `save`, can occur more than once, and a list keeps both repeats and order.

The shared builder needs the most care. The existing comment in `onCreated` says it is reused for every Redis configuration and that the last port stays on it. Directives stay on it in the same way. If I called `setting` for each server right before `port(port).build()`, the second server would get everything twice, and the library probably refuses further lines once it has written its configuration for a first build. So the directives must go to the builder once, before the first build, and later builds should only change the port.

A fresh builder per server would also avoid the repetition, but the `builder` field is package-private and code in the same package may have prepared it. Bypassing it would silently drop that preparation. I therefore keep the field and put the hand-over into a small `buildServer(int port)` method on `Configuration`, guarded by a boolean. `onCreated` then calls that method and keeps its own job of deciding whether a server is needed, then starting and recording it.

Take the entries `maxmemory 64mb` and `maxmemory-policy allkeys-lru`, with two local Redis configurations on free ports 6379 and 6380. Under the present lines the entries have no property to land in, and the two builds are `port(6379).build()` and `port(6380).build()`, both with defaults. Under the new lines the first call passes both entries to `setting` and then builds for 6379. The second call finds `settingsApplied` true, sets only port 6380 and builds, with the directives still held by the same builder.

The port needs a rule of its own. `onCreated` probes the port of the Redis configuration with `isTcpPortAvailable` and builds for that same port. An entry like `port 7000` would contradict it, and at best be overridden without a word. I prefer to refuse it when the property is set: the setter takes the first word of each entry, compares it with `port` ignoring case, and throws a `ConfigurationException` that names the property. `port 7000` and `PORT 7000` are both refused, while `maxmemory 64mb` passes because its first word is `maxmemory`. Other directives are not checked; Redis itself is the right judge of those.

The default is an empty list. In that case the loop in `buildServer` passes nothing to the builder, and the call chain is the same `port(port).build()` as today, so applications that do not use the property see no difference. The setter copies the list it receives, so later changes to the caller's list have no effect. Setting the property after a server has been built does nothing for later servers, and the Javadoc should say so rather than leave it to be discovered.

As for the rest of the program, `$EmbeddedRedisServer$ConfigurationDefinition` creates the configuration with `new EmbeddedRedisServer.Configuration()`, so the implicit no-argument constructor has to stay. The new property is bound through its setter, and that probably requires the bean definition to be regenerated by Micronaut's annotation processing in the build. That is worth checking before relying on the property.

A test should start a context with `redis.embedded.settings` containing `maxmemory 64mb` and a free local port, then read `maxmemory` back with `CONFIG GET`. A second case should use two local Redis configurations and check the value on both, since that is where a repeated hand-over would show. A third should assert that an entry of `port 7000` makes the configuration fail, and a fourth that a context without the property still starts its server.

@@ -7,6 +7,7 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.context.event.BeanCreatedEvent;
 import io.micronaut.context.event.BeanCreatedEventListener;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.io.socket.SocketUtils;
 import redis.embedded.RedisServer;
 import redis.embedded.RedisServerBuilder;
@@ -14,11 +15,13 @@
 import javax.annotation.PreDestroy;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts an embedded Redis on the local port of a Redis configuration when nothing listens there,
- * before the client connects, and stops it when the context closes.
+ * before the client connects, and stops it when the context closes. Extra Redis directives for the
+ * server can be listed under redis.embedded.settings.
  *
  */
 @Requires(classes = RedisServer.class)
@@ -51,9 +54,8 @@
         // A port that is already taken is left alone, so a Redis already listening there is used
         // as it is.
         if (local && SocketUtils.isTcpPortAvailable(port)) {
-            // The one builder from the configuration is reused for every Redis configuration. Only
-            // its port is set here, and the port last set stays on it for the next build.
-            RedisServer redisServer = embeddedConfiguration.builder.port(port).build();
+            // Every server gets the same configured directives. Only the port differs.
+            RedisServer redisServer = embeddedConfiguration.buildServer(port);
             redisServer.start();
             redisServers.add(redisServer);
         }
@@ -77,5 +79,47 @@
     @Requires(classes = RedisServer.class)
     public static class Configuration {
         RedisServerBuilder builder = RedisServer.builder();
+        private List<String> settings = Collections.emptyList();
+        private boolean settingsApplied;
+
+        /**
+         * @return The extra Redis directives of the embedded servers, empty by default
+         */
+        public List<String> getSettings() {
+            return settings;
+        }
+
+        /**
+         * Sets extra directives, each written as a line of a Redis configuration file, such as
+         * "maxmemory 64mb". They have no effect once a server has been built.
+         *
+         * @param settings The directives, none of which may set the port
+         */
+        public void setSettings(List<String> settings) {
+            for (String setting : settings) {
+                // The port always comes from the Redis configuration the server is started for.
+                if ("port".equalsIgnoreCase(setting.trim().split("\\s+")[0])) {
+                    throw new ConfigurationException("The port cannot be set in "
+                            + RedisSetting.REDIS_EMBEDDED + ".settings: " + setting);
+                }
+            }
+            this.settings = new ArrayList<>(settings);
+        }
+
+        /**
+         * @param port The port of the server
+         * @return A server for the port with the configured directives, not yet started
+         */
+        RedisServer buildServer(int port) {
+            // The one builder is reused for every server and keeps the directives, so they are
+            // handed over only once. The port last set stays on it until the next build.
+            if (!settingsApplied) {
+                for (String setting : settings) {
+                    builder.setting(setting);
+                }
+                settingsApplied = true;
+            }
+            return builder.port(port).build();
+        }
     }
 }
